The preferences helper stores int, long and boolean values, but it has no way to store a plain text value in either the main "MainNova" file or the prefixed app file. Code that needs to keep a string must open the store and manage an editor itself. Add string read and write support to both files. It should behave exactly like the existing long and boolean accessors.

The helper gives each of its two preference files a pair of accessors. getPrefs and getEditor open the fixed "MainNova" file. getAppPrefs and getAppEditor open the file named by prefsName, the prefix-based name fixed when the class loads. Each put method takes a fresh editor, sets one value and calls apply(). Each get method reads straight from the opened SharedPreferences with a caller-supplied default. The header comment lists the supported types as int, long and boolean, and it says outright that the app file has no string accessors. The main file has none either. A caller that wants to keep a text value has to reach for getAppPrefs().getString and getAppEditor() itself, and it has to remember to apply. That is exactly the boilerplate the helper exists to hide.

I want four static methods that mirror the long and boolean ones: putString and getString on the main file, and putAppString and getAppString on the app file. They follow the same shape as the rest of the class: a fresh editor, one put, apply(), and a plain read with a default. I considered an overload that stages a string on a caller's editor, the way putIntToEditor does for ints. That is a different convenience, and nothing here asks for it. Callers that batch writes can already use getEditor or getAppEditor directly. I keep the four methods together next to getAppBoolean rather than splitting them across the file. The class has no strict grouping by file anyway, since putAppInt sits between getPrefs and putLong.

Edge cases come from SharedPreferences itself, not from anything new. Passing null to putString through the editor removes the key, so a later getString returns the default. getString with a null default returns null when the key is absent. If a key already holds a value of another type, the platform getString throws ClassCastException, just as getLong or getBoolean do today. The two files remain separate, so a value written with putAppString is never seen by getString. The header comment has to change. It must list string among the supported types and drop the claim that the app file lacks string accessors. The remark that the main file has no int accessors stays true.

As examples, take putAppString("k", "abc") followed by getAppString("k", ""). Today there is no such method, and the caller has to write the editor code by hand. With the new methods the call returns "abc". A getString("k", "") right after still returns "", because "k" was only written to the prefixed file. Calling putString("m", null) and then getString("m", "d") returns "d", because the null put removes the key.

Nothing existing changes. The int, long and boolean methods, both file names and the editor helpers stay exactly as they are, so the session code's current calls keep their behaviour. A test should write and read back a string in each file, confirm that the two files do not share string keys, and check that a missing key yields the supplied default.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes int, long and boolean preferences, opening the store through PrefsProvider with
- * the application context on every call. Each put method takes a fresh editor, sets one value and
- * calls apply(), which persists in the background. The main file has no int accessors, and the app
- * file has no string accessors.
+ * Reads and writes int, long, boolean and string preferences, opening the store through
+ * PrefsProvider with the application context on every call. Each put method takes a fresh editor,
+ * sets one value and calls apply(), which persists in the background. The main file has no int
+ * accessors.
  */
 package org.b.a.util;
 
@@ -75,6 +75,26 @@
         return getAppPrefs().getBoolean(key, defaultValue);
     }
 
+    public static void putString(String key, String value) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    public static String getString(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
+
+    public static void putAppString(String key, String value) {
+        SharedPreferences.Editor edit = getAppEditor();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    public static String getAppString(String key, String defaultValue) {
+        return getAppPrefs().getString(key, defaultValue);
+    }
+
     /**
      * This only stages the value on the caller's editor, and nothing is saved until the caller
      * applies or commits it.
